The dialog titles, dialog texts and button labels of the profile screen each spell out their own size, weight, color and font. The cancel label is written out three times, and its own comment warns that a style change has to be made in all three. That makes it easy for one dialog to drift away from the others. Please rewrite this part so that the look of a title, a dialog text, a button label and the cancel label is each decided in one place. Nothing on screen may change, including the about dialog's differing title size, and callers must keep working untouched.

The slot lambdas in this object are the fixed content of the profile dialogs, and nearly every one of them styles its own Text from scratch. The edit-name, planning and logout titles are the same call with a different string: 16.sp, FontWeight.Bold and the app's font family. Nothing ties them together except that somebody typed the same three arguments each time.

The cancel label is the clearest case. editNameCancelButtonLabel, planningCancelButtonLabel and logoutCancelButtonLabel hold an identical line, with the same word, the same getProfileGrayText() color and the same font. The comment above the first admits that a style change has to be made in all three. A comment like that only helps someone who opens the first label; a person changing the logout one gets no hint that two others should follow.

The body texts have the same shape. The logout message is gray at 13.sp, the first line of the about dialog is dark at 13.sp, and the version line under it is purple at 12.sp. The color genuinely differs between them, while the font is common to all and the size is common to two of the three. Today the shared part and the deliberate difference look alike, so a reader cannot tell which values are a rule and which are an exception.

I want the shared part written once and only the differences left in each slot. That points to a few small composables: one for a dialog title, one for a dialog text, one for a button label, and one for the cancel label built on the button label. The first three take the string and whatever really varies, and their defaults carry the common look.

The cheapest alternative is to assign the planning and logout cancel labels from editNameCancelButtonLabel. That removes the copies, but it makes two dialogs depend on a property named after a third, and it relies on the initialization order of the object. It also does nothing for the titles, where the strings differ. Composable functions handle both cases the same way, and they are only called when a lambda composes, so the order of the declarations does not matter.

Another route is to define TextStyle constants and pass them as style. I do not like that here, because passing a style replaces the ambient one that Material 3 supplies in a dialog's title or text slot, so line height or letter spacing could shift. The present lines pass individual arguments that are merged over the ambient style, and keeping individual arguments keeps that merging exactly as it is.

The about title is the edge case that needs care. It sets a color and bold weight but no font size, so its size comes from the dialog's title style, and its comment says this is a difference from the other titles. If I simply routed it through a title composable with a 16.sp default, it would be forced to 16.sp. So the size has to be a parameter, and the about title passes TextUnit.Unspecified, which is the same value Text uses when no size is given. The comment should then say that it opts out of the shared size.

The reverse holds for color. The three ordinary titles pass no color, so the title composable defaults to Color.Unspecified, again the default of Text itself. The same goes for the button label: the logout confirm label deliberately sets no color and takes the content color of its button, and with an unspecified default it still does. Its bold weight becomes an optional argument whose default is null, so the cancel and close labels keep inheriting their weight.

Taking the logout title as an example, the present lines call Text with its string, 16.sp, bold and the font. Under the new lines the slot passes only the string; the title composable fills in 16.sp and an unspecified color and hands Text the same bold weight and font. The result is the same text node, with the default color now passed explicitly instead of being left out.

The version line shows the other direction. Now it is a Text with getProfilePurple() at 12.sp. Afterwards it passes purple and 12.sp explicitly, because 12.sp is its exception to the 13.sp default, while the line above it passes only getProfileDarkText() and picks up 13.sp. Reading the two calls side by side now tells you what is special about the version line, and the surrounding Column with its 8.dp spacing is not involved.

The colors must stay looked up at composition time. getProfileGrayText() and its siblings are called inside the lambdas today, and I keep them either in the slot's own lambda or in the cancel label composable, never in a stored property. A theme switch therefore reaches these texts in the same way as before.

For callers, every property keeps its name and its type, including the RowScope receiver on the button labels. ProfileScreen takes aboutDialogText for a text slot and aboutCloseButtonLabel for a button's content, and both remain plain values of the same function types. The three cancel properties also stay separate, so each dialog can still be given its own label later. The new composables are private members of the object, which keeps them off the package's namespace and rules out a clash with similar names elsewhere in the profile package.

Beyond the slots themselves and these composables, the only additions are the import of TextUnit for the size parameters and some words in the comments. The warning about three copies becomes false, so it is replaced by a remark that the label is shared. The header should also say where the common look lives, since that is where someone planning a restyle is likely to start reading.

A test worth having would compose each slot and check its string, then read the text layout result for the styles. It should pin 16.sp on the three ordinary titles, the ambient size on the about title, 13.sp and 12.sp on the two about lines, and identical gray on all three cancel labels. The about title is the one I would check first, because it is where a careless default would quietly change the screen.

@@ -5,6 +5,9 @@
  * each call site. Lambdas with a RowScope receiver fit button content slots, and the others fit
  * title, text, label, icon and drag-handle slots. Colors are read from LocalShetabColors or the
  * getProfile helper functions each time a lambda composes, not stored here.
+ *
+ * Dialog titles, dialog texts and button labels take their common look from the private
+ * composables at the end of the object. A lambda passes only what differs from that look.
  */
 package com.example.ui.features.profile
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,12 +35,7 @@
 
 internal object ComposableSingletonsProfileScreen {
     val editNameDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "ویرایش نام و نام خانوادگی",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = iranSansFontFamily
-        )
+        ProfileDialogTitle(text = "ویرایش نام و نام خانوادگی")
     }
 
     /**
@@ -47,10 +46,11 @@
     }
 
     /**
-     * This label is copied in planningCancelButtonLabel and logoutCancelButtonLabel. A style change has to be made in all three.
+     * Shows the same [ProfileCancelLabel] as planningCancelButtonLabel and
+     * logoutCancelButtonLabel, so a style change there reaches all three.
      */
     val editNameCancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "انصراف", color = getProfileGrayText(), fontFamily = iranSansFontFamily)
+        ProfileCancelLabel()
     }
 
     /**
@@ -76,38 +76,26 @@
     }
 
     val planningDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "نحوه برنامه‌ریزی مطالعه",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = iranSansFontFamily
-        )
+        ProfileDialogTitle(text = "نحوه برنامه‌ریزی مطالعه")
     }
 
     val planningCancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "انصراف", color = getProfileGrayText(), fontFamily = iranSansFontFamily)
+        ProfileCancelLabel()
     }
 
     val logoutDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "خروج از حساب کاربری",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = iranSansFontFamily
-        )
+        ProfileDialogTitle(text = "خروج از حساب کاربری")
     }
 
     val logoutDialogMessage: @Composable () -> Unit = {
-        Text(
+        ProfileDialogText(
             text = "آیا مطمئن هستید که می‌خواهید از حساب کاربری خود خارج شوید؟",
-            color = getProfileGrayText(),
-            fontSize = 13.sp,
-            fontFamily = iranSansFontFamily
+            color = getProfileGrayText()
         )
     }
 
     val logoutCancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "انصراف", color = getProfileGrayText(), fontFamily = iranSansFontFamily)
+        ProfileCancelLabel()
     }
 
     /**
@@ -115,35 +103,31 @@
      * holds it.
      */
     val logoutConfirmButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "خروج", fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
+        ProfileButtonLabel(text = "خروج", fontWeight = FontWeight.Bold)
     }
 
     /**
-     * Unlike the other dialog titles, it sets no font size, so its size comes from the dialog's
-     * title text style.
+     * Unlike the other dialog titles, it opts out of the shared font size, so its size comes from
+     * the dialog's title text style.
      */
     val aboutDialogTitle: @Composable () -> Unit = {
-        Text(
+        ProfileDialogTitle(
             text = "درباره برنامه شتاب",
             color = getProfileDarkText(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = iranSansFontFamily
+            fontSize = TextUnit.Unspecified
         )
     }
 
     val aboutDialogText: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-            Text(
+            ProfileDialogText(
                 text = "سامانه هوشمند برنامه‌ریزی، آموزش و آزمون‌های تحصیلی شتاب",
-                color = getProfileDarkText(),
-                fontSize = 13.sp,
-                fontFamily = iranSansFontFamily
+                color = getProfileDarkText()
             )
-            Text(
+            ProfileDialogText(
                 text = "نسخه: ۱.۴.۰",
                 color = getProfilePurple(),
-                fontSize = 12.sp,
-                fontFamily = iranSansFontFamily
+                fontSize = 12.sp
             )
         }
     }
@@ -152,6 +136,49 @@
      * White text needs a dark or colored button background, which this lambda does not set itself.
      */
     val aboutCloseButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "بستن", color = Color.White, fontFamily = iranSansFontFamily)
+        ProfileButtonLabel(text = "بستن", color = Color.White)
+    }
+
+    /**
+     * Common look of the dialog titles. Without a color, the title takes the dialog's own.
+     */
+    @Composable
+    private fun ProfileDialogTitle(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = 16.sp
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = iranSansFontFamily
+        )
+    }
+
+    /**
+     * Common look of the text inside a dialog. The color has no default because it varies by line.
+     */
+    @Composable
+    private fun ProfileDialogText(text: String, color: Color, fontSize: TextUnit = 13.sp) {
+        Text(text = text, color = color, fontSize = fontSize, fontFamily = iranSansFontFamily)
+    }
+
+    /**
+     * Common look of the button labels. Color and weight come from the button unless given.
+     */
+    @Composable
+    private fun ProfileButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(text = text, color = color, fontWeight = fontWeight, fontFamily = iranSansFontFamily)
+    }
+
+    @Composable
+    private fun ProfileCancelLabel() {
+        ProfileButtonLabel(text = "انصراف", color = getProfileGrayText())
     }
 }
